The charge status collector repeats the same success handling three times, once per variant, and the three copies differ in only one thing: which status is set when the update comes back as an error or failure. The default branch is an exact copy of variant 0. Any future change to the capture flow (saving, notifying, updating the status) has to be made three times, and one copy can easily drift from the others. Rework the collector so the success path exists once and the per-variant difference is stated in one place. Behaviour for every caller must stay exactly the same.

Right now `handle` switches on `$r8$classId` and every branch holds its own copy of the same logic. On a `SuccessResult`, if `$status` is `ChargeStatus.CAPTURED` it calls `saveTransaction` and then `notifyCaptured`. Then it casts the success value to `PaymentStatusUpdateResponseModel` and calls `updateStatus` with `$status`. On an `ErrorResult` or `FailedResult` it calls `setStatus`, and every branch returns `Unit.INSTANCE`. Comparing the three copies, the only real difference is the argument to `setStatus` on the error path. Case 1 passes `$status`, while case 0 and the default branch pass `ChargeStatus.UNKNOWN`.

`emit` has the same problem on a smaller scale. It switches on `$r8$classId` too, and all three arms make the identical call to `handle`. That switch does nothing, and it suggests a difference that isn't there.

The collector is used with three selectors: 0 for wallet payments, 1 for gift payments and 2 for order payments. Selector 2 lands in the `default` branch. That makes the default branch the live path for order payments, not a dead fallback, so it carries as much weight as the other two. It is also a verbatim copy of case 0, so any fix applied to case 0 and forgotten in `default` would quietly change order payments and nothing else.

The shape I want has `handle` decide the kind of result once. A success goes to one private method holding the capture-and-update sequence, and an error or failure calls `setStatus` with a value from a small method that knows the per-variant rule. That method keeps the switch on `$r8$classId`, but reduced to what actually differs: case 1 returns `$status`, and `default` returns `ChargeStatus.UNKNOWN` for 0 and any other value. Keeping a switch there, rather than an inline ternary, leaves room for a later variant that needs its own error status. The two variant comments move there as well, so the reasoning behind each error status sits right next to the code that picks it.

I considered going further and splitting the three variants into separate classes, or replacing the integer with an enum. Both would change the constructor, which is called positionally with an `int` as the last argument from the jobs code, and the public `$r8$classId` field that other code may read. The task is to remove the duplication without touching callers, so the constructor, the fields and the public `emit` and `handle` signatures all stay as they are. Only private helpers are new.

Order of side effects matters. On success the old code saves the transaction, then notifies, then casts the value, then updates the status. So when `$status` is CAPTURED and the value has the wrong type, save and notify have already run before the `ClassCastException` is thrown, and `updateStatus` never runs. The success helper keeps that exact sequence: the CAPTURED block first, then the cast into the unused `response` local, then `updateStatus`. I keep the cast even though the local is unused, because removing it would change what happens on a wrongly typed success value. The comment about the `ClassCastException` moves with it.

Two examples make the equivalence concrete. Take selector 1 with `$status` equal to CAPTURED and an incoming `FailedResult`. Today case 1 runs and calls `setStatus(this$0, CAPTURED)`, and neither save nor notify happens. Under the new code `handle` skips the success branch, `statusOnError` hits `case 1` and returns `$status`, and `setStatus` receives CAPTURED again. Now take selector 2 with `$status` PENDING-like and an `ErrorResult`. Today the default branch calls `setStatus(this$0, UNKNOWN)`. Under the new code `statusOnError` falls to `default` and returns UNKNOWN. Same call, same argument.

A success with selector 0 and `$status` CAPTURED produces, both now and after the rework, `saveTransaction`, `notifyCaptured` and `updateStatus(CAPTURED)` in that order. Any `ActionState` that is neither a success, an error nor a failure triggers no view-model call in either version, and `Unit.INSTANCE` is still returned in every case.

The header comment currently says the selector "picks one of three branches in handle". That stops being true, so I'll reword it to say the selector only decides which status an error or failure sets. The field doc on `$r8$classId` calls it a branch selector. I'll make it describe what it selects (the error status) while keeping the same rule: 1 keeps the stored status, and 0 or anything else gives UNKNOWN. The constructor's doc comment about argument order stays accurate.

The note about variant 1 showing CAPTURED without save or notify describes existing, intended behaviour, not something to fix here. It stays as a comment on the case 1 return in the new helper, so that reasoning isn't lost.

A test should pin down every combination that matters. First, for each of 0, 1 and 2, a CAPTURED success should produce save, notify and update in order. Second, a non-captured success should produce only the update. Third, an error and a failure should call `setStatus` with UNKNOWN for 0 and 2 and with `$status` for 1. Fourth, a success whose value isn't a `PaymentStatusUpdateResponseModel` should throw after save and notify but before `updateStatus`. Finally, an unrelated `ActionState` should cause no view-model calls, and every path should return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Collects ActionState results of a charge status update and applies them to a PaymentViewModel.
- * $r8$classId is fixed at construction and picks one of three branches in handle; emit passes
- * every value to handle unchanged. A SuccessResult with status CAPTURED first saves the
+ * $r8$classId is fixed at construction and only decides which status an error or failure sets;
+ * emit passes every value to handle unchanged. A SuccessResult with status CAPTURED first saves the
  * transaction and then calls notifyCaptured, in that order. Every success then calls updateStatus
  * with the stored status. An ErrorResult or FailedResult sets the status instead, other
  * ActionState kinds are ignored, and each call returns Unit.
@@ -23,8 +23,8 @@
 
 public final class PaymentCaptureHandler implements FlowCollector {
     /**
-     * Branch selector: 1 picks the variant that keeps the stored status on error; 0 and any other
-     * value set UNKNOWN.
+     * Error-status selector: 1 picks the variant that keeps the stored status on error; 0 and any
+     * other value set UNKNOWN. The success path is the same for every value.
      */
     public final int $r8$classId;
     public final ChargeStatus $status;
@@ -44,60 +44,41 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch ($r8$classId) {
-            case 0:
-                return handle((ActionState) obj, continuation);
-            case 1:
-                return handle((ActionState) obj, continuation);
-            default:
-                return handle((ActionState) obj, continuation);
-        }
+        return handle((ActionState) obj, continuation);
     }
 
     public final Object handle(ActionState actionState, Continuation continuation) {
+        if (actionState instanceof SuccessResult) {
+            applySuccess((SuccessResult) actionState);
+        } else if ((actionState instanceof ErrorResult) || (actionState instanceof FailedResult)) {
+            PaymentViewModel.setStatus(this$0, statusOnError());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared by every variant: save and notify on CAPTURED, then apply the stored status. */
+    private void applySuccess(SuccessResult result) {
+        if ($status == ChargeStatus.CAPTURED) {
+            PaymentViewModel.saveTransaction(this$0, $transactionId, $status);
+            PaymentViewModel.notifyCaptured(this$0, $transactionId, $status);
+        }
+        // The success value must be a PaymentStatusUpdateResponseModel, or this cast
+        // throws ClassCastException before updateStatus runs.
+        PaymentStatusUpdateResponseModel response = (PaymentStatusUpdateResponseModel) result.value;
+        PaymentViewModel.updateStatus(this$0, $status);
+    }
+
+    /** The status an ErrorResult or FailedResult sets, chosen by $r8$classId. */
+    private ChargeStatus statusOnError() {
         switch ($r8$classId) {
-            case 0:
-                if (actionState instanceof SuccessResult) {
-                    if ($status == ChargeStatus.CAPTURED) {
-                        PaymentViewModel.saveTransaction(this$0, $transactionId, $status);
-                        PaymentViewModel.notifyCaptured(this$0, $transactionId, $status);
-                    }
-                    // The success value must be a PaymentStatusUpdateResponseModel, or this cast
-                    // throws ClassCastException before updateStatus runs.
-                    PaymentStatusUpdateResponseModel response = (PaymentStatusUpdateResponseModel) ((SuccessResult) actionState).value;
-                    PaymentViewModel.updateStatus(this$0, $status);
-                } else if ((actionState instanceof ErrorResult) || (actionState instanceof FailedResult)) {
-                    // Variant 0: any error or failure resets the status to UNKNOWN, whatever
-                    // status was being applied.
-                    PaymentViewModel.setStatus(this$0, ChargeStatus.UNKNOWN);
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (actionState instanceof SuccessResult) {
-                    if ($status == ChargeStatus.CAPTURED) {
-                        PaymentViewModel.saveTransaction(this$0, $transactionId, $status);
-                        PaymentViewModel.notifyCaptured(this$0, $transactionId, $status);
-                    }
-                    PaymentStatusUpdateResponseModel response = (PaymentStatusUpdateResponseModel) ((SuccessResult) actionState).value;
-                    PaymentViewModel.updateStatus(this$0, $status);
-                } else if ((actionState instanceof ErrorResult) || (actionState instanceof FailedResult)) {
-                    // Variant 1: an error or failure still sets the stored $status, so a CAPTURED
-                    // status can be shown without saveTransaction or notifyCaptured having run.
-                    PaymentViewModel.setStatus(this$0, $status);
-                }
-                return Unit.INSTANCE;
+                // Variant 1: an error or failure still sets the stored $status, so a CAPTURED
+                // status can be shown without saveTransaction or notifyCaptured having run.
+                return $status;
             default:
-                if (actionState instanceof SuccessResult) {
-                    if ($status == ChargeStatus.CAPTURED) {
-                        PaymentViewModel.saveTransaction(this$0, $transactionId, $status);
-                        PaymentViewModel.notifyCaptured(this$0, $transactionId, $status);
-                    }
-                    PaymentStatusUpdateResponseModel response = (PaymentStatusUpdateResponseModel) ((SuccessResult) actionState).value;
-                    PaymentViewModel.updateStatus(this$0, $status);
-                } else if ((actionState instanceof ErrorResult) || (actionState instanceof FailedResult)) {
-                    PaymentViewModel.setStatus(this$0, ChargeStatus.UNKNOWN);
-                }
-                return Unit.INSTANCE;
+                // Variant 0 and any other value: any error or failure resets the status to
+                // UNKNOWN, whatever status was being applied.
+                return ChargeStatus.UNKNOWN;
         }
     }
 }
